When a second time producer starts sending, its timestamps are averaged together with the established master's before it has sent enough consecutive messages to be trusted. Workgroup time and its deviation then jump to a value that matches neither producer, and stay blended while two producers trade short runs. Once a master is established, its timestamps alone should determine the offset and deviation until another producer qualifies. The handover must also survive a reset that lands just before it, instead of failing on missing statistics. The log should report the first master as initial, not as a change.

The consumer already has a rule for trusting a producer. In addTimeStamp a change of source zeroes m_recentSourceCount and drops that first stamp, and only when the count reaches RECENT_SOURCE_THRESHOLD, which is 3, are the other sources flushed. The comment above the counters says they decide whether a producer may be used to calculate time. The calculation ignores that decision: stamps two and three of a newcomer are stored, and updateWorkgroupTime loops over every entry in m_producerStatisticsList, feeding them all into one container.

Take a master A holding ten stamps, all with offset 0, and a newcomer B whose clock gives offset 6000. B's first stamp is dropped and its second leaves B with one sample, which probably adds nothing because calculateStatistics appears to need two. On B's third stamp the loop combines twelve samples: the offset becomes 12000 / 12 = 1000 and the deviation about 2335. Neither producer ever reported 1000. On B's fourth stamp the flush leaves only B and the offset becomes 6000. With the new lines the third stamp still gives 0 and 0, and the fourth gives 6000 as before.

In a clean takeover that bad value lasts for one message, but interleaving makes it last. If B sends three and A then resumes, A needs four in a row before B is flushed, and the updates in between are blended as well. If both producers keep sending runs of two or three, the threshold is never reached and the blend persists. This matters because log records take their timestamps from getWorkgroupTime, and the health provider reads the offset and the deviation.

The cause is that the class only knows who spoke last, m_recentSource, and not who has earned the role. So I keep that second fact in m_masterSource, which is set when a source passes the threshold. updateWorkgroupTime consults that source's statistics first and ignores candidates as long as the master has data. The threshold and the dropping of the first stamp stay as they are.

I considered not storing a candidate's stamps until it qualifies. That would be smaller, but a new master would then begin with a single stamp at takeover, probably too few to compute from, and the offset could fall to zero just when it should move over. It would probably also change the number of masters reported from the map size. Storing the stamps but leaving them out of the calculation gives the newcomer three samples at the moment it takes over, exactly as it has today.

The master alone is not always enough. At startup no source has stabilised, and after a reset the master may have no statistics or only one stamp. In those cases stats.count is still 0 after the master has been considered, and I fall back to the existing loop over all recorded sources. That keeps early behaviour as it is now: the first producer's offset applies as soon as it has enough samples, without waiting for the threshold. Nothing is counted twice, because the fallback runs only when the master contributed nothing. With an empty map the container stays at zero, as today.

The handover has a related weakness in flushNonRecentSources. It fetches the recent source's statistics, clears the map and puts the result back without checking it. If a reset lands between a source's third and fourth stamps, that result is null, and a Hashtable rejects null values, so the call throws after the clear and the fourth stamp is lost. The comment at the call site says a null is put back, which is not what would happen. I carry the statistics over only when they exist, so the source still becomes master and its stamp goes on to be recorded.

The log branch at the same spot tests m_recentSource for null right after it was compared equal to the incoming source, so the initial-master message can never appear. Testing m_masterSource instead makes the first stabilised source log as initial. A master that resumes after an interruption still logs as changed, as it does now; I leave that wording alone, since the flush really does happen again then.

For locking, m_masterSource is assigned inside flushNonRecentSources, under the monitor of m_producerStatisticsList and together with the clear, so the calculation never pairs a new master with the old contents. That method is called while m_sourceLock is held, so the log check, which runs under m_sourceLock, also reads it safely. The two locks are taken in the same order as today, so I see no new deadlock risk.

Tests should feed stamps through the listener and pin the A and B example: 0 after B's second and third stamps, 6000 after its fourth. A second case should alternate runs of three and check that the offset stays with the established master throughout. A third should reset after a source's third stamp and confirm that the fourth is accepted without an exception. It is also worth checking that a lone producer's offset still appears on its third stamp, so the startup path does not become slower.

@@ -372,6 +372,10 @@
    // used to calculate time.
    private Object m_recentSource = null; // decide which calculations should be considered recent
    private int m_recentSourceCount = 0; // count the number of times we've seen the same producer 
+   // The last source to reach the threshold, whose statistics determine workgroup time; null until
+   // a source has stabilized.  Written while holding both m_sourceLock and the monitor of
+   // m_producerStatisticsList, so holding either one is enough to read it.
+   private Object m_masterSource = null;
    // once the recent time producer is stabilized, we'll perform a latency check if applicable.
    private static final int LATENCY_CHECK_THRESHOLD = 5; // perform a latency check every n messages.
    private int m_latencyCheckCount = 0; // maintain count of messages since last latency check 
@@ -388,7 +392,8 @@
          
          // A change of source resets the count and drops this stamp, so a producer must send
          // RECENT_SOURCE_THRESHOLD more in a row before a flush; stamps after the first one are
-         // still recorded before that.
+         // still recorded before that, but do not influence workgroup time while an established
+         // master has usable statistics.
          if( m_recentSource == null || !(m_recentSource.equals(source)) ) {
             m_recentSource = source;
             m_recentSourceCount = 0;
@@ -400,15 +405,14 @@
             // threshold, then keeps rising, so equality is never hit again until the source
             // changes.
             if( m_recentSourceCount == RECENT_SOURCE_THRESHOLD ) {
-               // m_recentSource was just compared equal to a non-null source, so this branch never
-               // runs; the log always reports a change.
-               if( m_recentSource == null ) {
+               // Without a master this is the first source to stabilize; any later one, including
+               // a master resuming after an interruption, is reported as a change.
+               if( m_masterSource == null ) {
                   s_logger.info( "Initial TimeSync master found.  Flushing non-recent timestamps." );
                } else {
                   s_logger.info( "TimeSync master changed.  Flushing non-recent timestamps." );
                }
-               // Keeps only the current source's statistics; if it has none yet, a null value is
-               // put back under its key.
+               // Makes the current source the master and keeps only its statistics, if it has any.
                flushNonRecentSources();
                // Pins the count at the threshold so later messages from the same source do not
                // trigger another flush.
@@ -438,7 +442,8 @@
          producerStats.add(timeStamp);
       }
       
-      // Recomputed on every accepted stamp, so the offset always reflects the latest stored data.
+      // Recomputed on every accepted stamp, so the offset always reflects the latest stored data
+      // of the master, or of all sources while no master has usable data.
       updateWorkgroupTime();
    }
 
@@ -447,7 +452,14 @@
       synchronized(m_producerStatisticsList){
          TimeProducerStatistics producerStats = (TimeProducerStatistics)m_producerStatisticsList.get(m_recentSource);
          m_producerStatisticsList.clear();
-         m_producerStatisticsList.put(m_recentSource, producerStats);
+         // A reset just before the handover leaves nothing to carry over, and a Hashtable
+         // rejects null values.
+         if( producerStats != null ) {
+            m_producerStatisticsList.put(m_recentSource, producerStats);
+         }
+         // Switched together with the flush, so the calculation never sees the new master with
+         // the old contents.
+         m_masterSource = m_recentSource;
       }
    }
 
@@ -468,15 +480,27 @@
    }
    
    /**
+    * Computes the offset and deviation from the established master alone, so a producer that has
+    * not yet reached the threshold cannot shift workgroup time.
     * Runs even when the map is empty; with no data the container stays at zero, so the offset and
     * deviation fall back to 0.
     */
    private void updateWorkgroupTime() {
       StatisticsContainer stats = new StatisticsContainer();
       synchronized(m_producerStatisticsList) {
-         for(Iterator iter = m_producerStatisticsList.values().iterator(); iter.hasNext(); ) {
-            TimeProducerStatistics producerStats = (TimeProducerStatistics)iter.next();
-            stats = calculateStatistics(producerStats.getTimeStamps(), stats);
+         if( m_masterSource != null ) {
+            TimeProducerStatistics masterStats = (TimeProducerStatistics)m_producerStatisticsList.get(m_masterSource);
+            if( masterStats != null ) {
+               stats = calculateStatistics(masterStats.getTimeStamps(), stats);
+            }
+         }
+         // No source has stabilized yet, or the master has too few timestamps, as after a reset:
+         // use whatever has been recorded.
+         if( stats.count == 0 ) {
+            for(Iterator iter = m_producerStatisticsList.values().iterator(); iter.hasNext(); ) {
+               TimeProducerStatistics producerStats = (TimeProducerStatistics)iter.next();
+               stats = calculateStatistics(producerStats.getTimeStamps(), stats);
+            }
          }
       }
       setWorkgroupTimeOffset((long)stats.avg);
